When a profile update fails, whoever started it never finds out. The update method returns nothing, and an unsuccessful response is either dropped silently or only written to the log, so a screen cannot tell a failed save from a slow one. Callers should be able to listen for failed profile updates on the main thread. They should also be able to tell whether the update itself failed or whether it went through and only reloading the user failed, because only the first case calls for saving again. Subscribers to the updated user must keep receiving exactly what they get today.

The method updateUser returns nothing, so a caller learns the outcome only through a subject. Its chain executes UpdateUserRequest, keeps only responses whose isSuccessful is true, and then requests the user again with SelfUserRequest. When the update response is unsuccessful, the filter discards it, nothing later in the chain receives a value, and the caller hears nothing at all. The second request can fail as well. In that case handleUserUpdateResponse takes its else branch, which only reads the message and logs it.

These two failures mean different things to a screen. If the update request fails, the user's edits are probably not stored, and offering to save again makes sense. If only the second request fails, the edits were accepted and the screen merely lacks fresh data. A plain Boolean, like the one userPreferencesUpdatedSubject carries, would merge the two cases and might push people into saving twice. I therefore want a small enum, UserUpdateFailure, with UPDATE_FAILED and REFETCH_FAILED.

I considered sending failures through the subject that publishes the updated user, but that is the wrong channel. It carries User values, and calling onError on it would terminate it for every subscriber of this singleton. AccountFragment and UserDetailsActivity both call getUserUpdatedSubject(), so its type and events have to stay as they are. A separate subject with its own getter, getUserUpdateFailedSubject(), is purely additive. A successful update does not need an event there, because the refetched User already signals success.

The first failure has to be caught at the filter, since that is the last point where an unsuccessful update response still exists. I move the check into a private function, checkUserUpdated, which publishes UPDATE_FAILED when isSuccessful is false and returns isSuccessful either way. A side effect inside a filter predicate is slightly unusual, so the function gets a comment saying so. The alternative is a doOnNext placed before the filter, but that would test the same flag twice and would tie the chain to a stream type that has that operator.

The second failure belongs in the else branch of handleUserUpdateResponse. The order matters there: the branch evaluates updateResponse.message!!, which throws if the message is null. I publish REFETCH_FAILED before that line, so a response without a message still reaches listeners. The message handling and the log text stay as they are.

Threading needs some care. Listeners will most likely show an error or re-enable a button, so the getter applies observeOn with the Android main thread scheduler. This also means that a listener's code does not run inside the filter predicate. The requests themselves probably complete on background threads, and two overlapping updates could then call onNext at the same time. A bare PublishSubject does not guard against that, and observeOn relies on receiving its events one at a time, so I wrap the new subject with toSerialized().

Take an update whose response has isSuccessful equal to false. Under the present lines the filter returns false and no subject emits. Under the new lines the filter still returns false, so no second request is made, but a listener receives UPDATE_FAILED. Now take an update that succeeds, followed by a user request that comes back unsuccessful with the message "timeout". At present the only trace is the log line "UserUpdate update failed: timeout"; afterwards that line is still logged, and a listener also receives REFETCH_FAILED. If both requests succeed, the User is published as before and the failure subject stays quiet.

The header comment speaks of three PublishSubjects and of one matching subject per update, so it has to change too. Its warning about subscribing first applies equally to the new subject, because a failure published before subscription is lost. An exception thrown in the stream, as opposed to an unsuccessful response, is not turned into a failure event; whether ApiClient ever lets one through still has to be checked. Tests should pin down one event of the right kind for each failing step, no failure event on full success, no second request after a failed update, and REFETCH_FAILED being delivered even when the message is null.

@@ -1,7 +1,8 @@
 /*
- * Sends profile, search-criteria and preference updates and broadcasts their outcome through three
+ * Sends profile, search-criteria and preference updates and broadcasts their outcome through four
  * PublishSubjects exposed by the getters. Each update method fires its request and returns
- * nothing, so results arrive only on the matching subject. A PublishSubject passes on only events
+ * nothing, so results arrive only on the matching subject; a profile update has one subject for
+ * the refetched user and another for failures. A PublishSubject passes on only events
  * emitted after subscription, so callers must subscribe before starting an update. As a singleton
  * object, every subscriber shares the same subjects.
  */
@@ -36,7 +37,32 @@
 
   private val userPreferencesUpdatedSubject = PublishSubject.create<Boolean>()
 
+  /**
+   * Tells which step of updateUser came back unsuccessful.
+   */
+  enum class UserUpdateFailure {
+    /** The update request failed, so the user was not refetched. */
+    UPDATE_FAILED,
+
+    /** The update succeeded, but refetching the user failed. */
+    REFETCH_FAILED
+  }
+
+  /**
+   * Serialized because overlapping updates may publish failures from different threads.
+   */
+  private val userUpdateFailedSubject =
+    PublishSubject.create<UserUpdateFailure>().toSerialized()
+
   private val TAG = EditUserManager::class.java.name
+
+  /**
+   * Emits once for each unsuccessful response in updateUser, delivered on the main thread.
+   */
+  fun getUserUpdateFailedSubject(): Observable<UserUpdateFailure> {
+    return userUpdateFailedSubject
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+  }
 
   /**
    * Returned as Observable so callers can listen but cannot push events.
@@ -63,6 +89,8 @@
       timber.log.Timber.d("UserUpdate updated successfully")
       userUpdatedSubject.onNext(updateResponse.data!!)
     } else {
+      // Published first so that a missing message cannot hide the failure
+      userUpdateFailedSubject.onNext(UserUpdateFailure.REFETCH_FAILED)
       val errorMessage = updateResponse.message!!
       timber.log.Timber.d("UserUpdate update failed: $errorMessage")
     }
@@ -82,11 +110,22 @@
       }
   }
 
+  /**
+   * Returns whether the update succeeded and, if it did not, publishes the failure, because the
+   * filter in updateUser drops the response afterwards.
+   */
+  private fun checkUserUpdated(updateResponse: ApiResponse<EmptyResponse>): Boolean {
+    if (!updateResponse.isSuccessful) {
+      userUpdateFailedSubject.onNext(UserUpdateFailure.UPDATE_FAILED)
+    }
+    return updateResponse.isSuccessful
+  }
+
   fun updateUser(userUpdate: UserUpdateDTO) {
-    // On a successful update the user is fetched again and published
+    // On a successful update the user is fetched again and published, otherwise the failure is
     ApiClient.getInstance()
       .execute(UpdateUserRequest(userUpdate))
-      .filter { updateResponse: ApiResponse<EmptyResponse> -> updateResponse.isSuccessful }
+      .filter { updateResponse: ApiResponse<EmptyResponse> -> checkUserUpdated(updateResponse) }
       .flatMap { updateResponse: ApiResponse<EmptyResponse> ->
         ApiClient.getInstance().request(SelfUserRequest(), true)
       }
